In an HTML readme, clicking a link to a section of the same document, such as a table-of-contents entry pointing at "#installation", does not scroll the readme. Every activated link goes to the system browser, so the user gets a second copy of the readme opened somewhere else. In the plain-content frame, such a link has no URL to resolve at all, and the click does nothing visible.

Links that point into the document being shown should scroll the readme pane to that anchor, with a bare "#" going to the top. All other links should keep opening in the system browser as they do now.

Today the hyperlink listener in `initListeners` reacts only to `ACTIVATED` events and always hands `e.getURL()` to `launchURLInExternalBrowser`. Its comment says so directly: links always open in the system browser, and the pane never navigates away from the readme. That rule is right for outside links. For in-document anchors it is wrong, and long HTML readmes commonly start with such a table of contents.

Take a readme loaded from `c:\readmes\readme.html` with a link whose href is "#install". The page was loaded through `setPage` from the file URL, so the event's URL resolves against that base to the file URL with "#install" appended. `Tools.openURLinSystemBrowser` receives that string, and the browser opens the same file at the anchor. The readme frame stays where it was.

The String constructor path, which `showErrorReadmeFrame` uses, fills the pane through `setText` and has no base page. A "#top" link there gives `e.getURL()` as null. `url.toString()` then throws inside the try, and the catch logs "Problem opening url in external browser: null" at SEVERE. The user sees nothing happen.

The pane can already do the right thing. `JEditorPane.scrollToReference` scrolls an HTML document to the named anchor. What is missing is a decision, made when the link is activated, about whether it points into the current document. I want that decision in one small helper that returns the anchor name, or null when the link leads elsewhere. The listener then either scrolls or falls back to the existing launch call. `launchURLInExternalBrowser` stays exactly as it is, with its error handling and log text.

The helper checks two forms. The first is the raw description from `e.getDescription()`. When it starts with "#", the link is always same-document, with or without a base page, and the anchor is whatever follows the "#". This case covers the common href and also fixes the null-URL case in the plain-content frame. The second form is an absolute or relative link that names the readme file itself plus a fragment, such as "readme.html#install". For that I compare the event URL with `readmePanel.getPage()` after dropping everything from the first "#". The link counts only when both are present and the event URL actually has a reference. I compare external-form strings rather than calling `URL.equals`, because `URL.equals` may resolve hosts and I only need a textual match. A link to a different file, or to the readme without a fragment, still returns null and goes to the browser as before.

I considered intercepting every link and calling `setPage` inside the pane. That contradicts the documented intent that the pane never leaves the readme, and it would turn the frame into a small browser with no back button. Scrolling only within the current document keeps that promise.

An empty anchor, from a bare "#" or from a URL ending in "#", means the top of the document. `scrollToReference("")` matches no anchor, so in that case I scroll to a 1x1 rectangle at the origin with `scrollRectToVisible`. `Rectangle` is already imported for `centerOnScreen`, so no new import is needed. One behaviour change a user could notice: a "#name" link whose anchor does not exist in the document now scrolls nowhere, where before it opened the browser. I accept that, because the browser would only have shown the same file. Plain-text readmes have no hyperlinks, so nothing changes for .txt files.

I name the scrolling helper `scrollWithinReadme` rather than reusing the pane's method name. That keeps it obvious that the call goes to `readmePanel`, not to the frame. The listener comment has to change, since it no longer holds that every click goes to the system browser. The class Javadoc gets one sentence so the link behaviour is documented where readers look first. Callers of `showReadmeFrame` and `showErrorReadmeFrame` pass the same arguments and get the same frames. Only what happens on a click differs.

A test should load an HTML readme with an anchor deep in the document and fire an `ACTIVATED` event with description "#install". The view should move and the browser launcher should not be called. Another event with description "http://example.org/" should still reach the launcher. A same-file link with a fragment should scroll. A bare "#" after scrolling down should return the view to the top. In the content frame, a "#x" link should no longer produce the SEVERE log entry.

@@ -28,6 +28,8 @@
 /**
  * This class presents the content of the text contained in the file
  * specified via the constructor. It supports .html, .htm and .txt files.
+ * Links to anchors within the displayed document scroll the pane, while
+ * every other link is opened in the system browser.
  */
 public class ReadmeFrame extends JFrame
 {
@@ -186,11 +188,20 @@
         {
             public void hyperlinkUpdate(HyperlinkEvent e)
             {
-                // Only clicks open a link, and always in the system browser. The pane itself never
+                // Only clicks follow a link. Anchors within the displayed document scroll the
+                // pane; anything else opens in the system browser, so the pane itself never
                 // navigates away from the readme.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
                 {
-                    launchURLInExternalBrowser(e.getURL());
+                    String reference = getReferenceWithinReadme(e);
+                    if (reference != null)
+                    {
+                        scrollWithinReadme(reference);
+                    }
+                    else
+                    {
+                        launchURLInExternalBrowser(e.getURL());
+                    }
                 }
             }
         });
@@ -223,6 +234,64 @@
             logger.log(Level.SEVERE, "Problem opening url in external browser: " + url, e);
         }
     }
+    
+    /**
+     * Returns the anchor name when the activated link points into the
+     * document currently displayed, or null when the link leads elsewhere.
+     * An empty name stands for the top of the document.
+     * 
+     * @param e
+     */
+    private String getReferenceWithinReadme(HyperlinkEvent e)
+    {
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#"))
+        {
+            return description.substring(1);
+        }
+        
+        URL url = e.getURL();
+        URL page = readmePanel.getPage();
+        if (url == null || page == null || url.getRef() == null)
+        {
+            return null;
+        }
+        
+        if (stripReference(url).equals(stripReference(page)))
+        {
+            return url.getRef();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the external form of the url without its "#" reference part.
+     * 
+     * @param url
+     */
+    private static String stripReference(URL url)
+    {
+        String externalForm = url.toExternalForm();
+        int index = externalForm.indexOf('#');
+        return index < 0 ? externalForm : externalForm.substring(0, index);
+    }
+    
+    /**
+     * Scrolls the pane to the named anchor, or to the top for an empty name.
+     * 
+     * @param reference
+     */
+    private void scrollWithinReadme(String reference)
+    {
+        if (reference.length() == 0)
+        {
+            readmePanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+        else
+        {
+            readmePanel.scrollToReference(reference);
+        }
+    }
 	
 	/**
 	 * Load the content from the file into the edit panel.
